OrientedRect2 knows its anchor, size and direction, but cannot answer questions about the area it covers. Turning or resizing it always pivots on the anchor, so the rectangle drifts, and callers must redo the trigonometry to find its middle.

Let users build a rectangle around a centre, read and move that centre, and turn or resize without shifting it. They should also get any proportional point, the axis-aligned extent, a point test and an overlap test that also accepts snapshots, both tests with a tolerance. Empty rectangles contain and overlap nothing; elsewhere negative sizes count as zero. Existing calls must behave as before.

The class stores six numbers: an anchor, a size and an up vector. Every accessor I look at hands one of these back or writes one through. That is enough to carry a label's position around, but nothing here combines the numbers into an answer about the rectangle as an area. Anyone who needs the middle, the outline or a hit test has to know how the up vector relates to the width.

That relation is easy to get wrong. The default up vector is (0, -1), which makes the height run toward smaller y. The width then runs along (-upY, upX), which is (1, 0) by default. EdgeSegmentLabelModel already spells out half of this itself, multiplying getSin by the height and getCos by the width and halving the sum. I want that rule in one place, next to the fields it is about, and stated in the comment on the up vector.

The most visible consequence is in setAngle. It assigns upX and upY and touches nothing else, so the anchor is the pivot. Take anchor (2, 8), width 4, height 5 and up (0, -1). The centre is (4, 5.5). After setAngle with π/2 the up vector is (-1, about 0), the anchor is still (2, 8), and the centre has moved to about (-0.5, 6). For a caller who wants to turn a label where it stands, that is a jump of several units.

With a centre-preserving rotation the same input gives a different anchor. I read the centre (4, 5.5) first, apply the angle, then place the anchor so that the centre is back where it was. The half-diagonal offset for the new direction is about (-2.5, -2), so the anchor becomes about (6.5, 7.5). The outline then spans x from 1.5 to 6.5 and y from 3.5 to 7.5, which is a 5 by 4 box around (4, 5.5), as it should be.

Resizing has the same flaw. setSize copies width and height, so growing the example to width 10 moves its centre from (4, 5.5) to (7, 5.5). The centred variant keeps (4, 5.5) and moves the anchor to (-1, 8). I do not change setAngle or setSize themselves. BezierEdgeLabelModel calls setAngle on its label rectangle and probably relies on the anchor staying put, so the new behaviour has to be separate operations with names that say what is held fixed.

For the arithmetic I settle on one pair of private helpers that return the offset from the anchor to a point given as fractions of width and height. The centre is the fractions (0.5, 0.5), a corner is a combination of zeros and ones, and the bounds come from the two edge vectors. The alternative is to write each formula out in each method, but that repeats the sign of upY many times, and one wrong sign would only show up on rotated input.

The helpers take an OrientedRect rather than reading the fields, because the overlap test needs them for snapshots too. create returns its value only as an OrientedRect, so instance methods on the mutable class would not reach it. For that reason the overlap test is static and accepts any two OrientedRects. Extending the interface would be the other route, but that reaches beyond this class and might force other implementations to follow.

Empty rectangles need a decision. isEmpty treats a negative width or height as empty and zero as not empty, and I keep that reading. An empty rectangle contains no point and overlaps nothing. For positions, I count a negative size as zero. With width and height both at -1, the raw formula would put the centre half a unit away from the anchor along both the width and the height, which is only an artefact of the marker value. Counting it as zero makes the centre the anchor itself.

This pays off in the centred resize. An empty rectangle anchored at (0, 0) and given size 4 by 5 ends up with its centre at (0, 0) and its anchor at (-2, 2.5). Going the other way, shrinking to a negative size leaves the anchor on the old centre, so a later resize still opens up around the same spot.

The point test projects the distance from the anchor onto the width and height directions and compares each projection with the range from zero to the size, edges included. In the rotated example, (4, 3.1) projects to about 4.4 along a width of 4, so it is outside, although it lies inside the unrotated box. The tolerance is a required argument because cosine of π/2 is not exactly zero in doubles, and points on a rotated edge can miss by a rounding error. A caller who wants the strict comparison passes zero.

For overlap, comparing the axis-aligned bounds would be shorter but wrong for rotated shapes. Take a 10 by 10 square covering 0 to 10 on both axes and another 10 by 10 square turned by 45 degrees around (17, 17). The second one's bounds start near 9.93, so the boxes overlap, yet the shapes are well apart. Testing the separation along the two directions of each rectangle catches it: on the diagonal the centres are about 16.97 apart, while the half extents add up to about 12.07.

All of this assumes that the up vector has length one. setAngle guarantees that up to rounding, but the separate setters for upX and upY do not check it. I considered normalising inside the helpers, and decided against it. EdgeSegmentLabelModel multiplies the raw components by the sizes, so normalising here would make the two disagree for the same rectangle. A sentence in the comment on the field is the honest answer.

The centred operations write through the same anchor and size objects as the existing setters, so anyone holding those objects sees the result. Reading the centre before changing size or direction is what makes them correct, since the centre depends on both. Rounding can move the anchor by a last digit when a rectangle is turned and turned back, so such a round trip should not be expected to satisfy equals, which compares the doubles exactly.

Tests should pin the example above: centre (4, 5.5), the anchor near (6.5, 7.5) after a quarter turn, and the bounds that follow. They should cover a rectangle built around a centre, the corners from the fractions zero and one, a point exactly on an edge with tolerance zero for the unrotated case, the diagonal pair of squares, and an overlap between a snapshot and a mutable rectangle. Empty input deserves its own cases, and one check should confirm that plain setAngle still leaves the anchor alone.

@@ -4,6 +4,8 @@
  * ImmutableRectangle. Position and size getters and setters write straight through to the shared
  * anchor and size objects, while the up vector is held in this object itself. Equality and hashing
  * compare the six values, so a mutable instance and a snapshot holding the same numbers are equal.
+ * The rectangle can also be handled as an area: placed, turned and resized around its centre,
+ * measured by its axis-aligned bounds, and tested against points and other rectangles.
  */
 package app.geometry;
 
@@ -29,9 +31,21 @@
 	private double upX;
 	/**
 	 * Defaults the up vector to (0, -1) so the two-argument constructor starts unrotated; getCos
-	 * and getSin return upX and upY.
+	 * and getSin return upX and upY. The height runs along the up vector and the width along
+	 * (-upY, upX), which is (1, 0) by default; the area methods expect an up vector of length one.
 	 */
 	private double upY = -1;
+
+/**
+ * Builds a rectangle around the given centre instead of from its anchor; a negative width or height
+ * is kept as it is but counts as zero when the anchor is placed.
+ */
+@Nonnull
+public static final OrientedRect2 fromCenter(double centerX, double centerY, double width, double height, double upX, double upY){
+	OrientedRect2 rect = new OrientedRect2(centerX, centerY, width, height, upX, upY);
+	rect.setCenter(centerX, centerY);
+	return rect;
+}
 
 public static final OrientedRect2 fromAccumulator(Accumulator d){
 	// The cast requires d to be a PointView; any other Accumulator throws ClassCastException.
@@ -77,11 +91,44 @@
 	 * Only negative sizes count as empty; a zero-width rectangle is not empty.
 	 */
 	public final boolean isEmpty(){ return size.getWidth() < 0 || size.getHeight() < 0; }
+	/**
+	 * Tests a point against the rotated area, edges included. The tolerance eps widens the area on
+	 * every side, which absorbs rounding on rotated edges; an empty rectangle contains no point.
+	 */
+	public final boolean contains(double x, double y, double eps){
+		if(isEmpty()) return false;
+		double dx = x - getX();
+		double dy = y - getY();
+		// Distances from the anchor, measured along the width and along the up vector.
+		double alongWidth = dy * upX - dx * upY;
+		double alongHeight = dx * upX + dy * upY;
+		return alongWidth >= -eps
+		&& alongWidth <= getWidth() + eps
+		&& alongHeight >= -eps
+		&& alongHeight <= getHeight() + eps;
+	}
 	@Nonnull public final AnchorLocation getAnchor(){ return source; }
 	public final void setAnchor(@Nonnull AnchorLocation z){
 		source.setX(z.getX());
 		source.setY(z.getY());
 	}
+	/**
+	 * The centre follows from anchor, size and up vector; a negative size counts as zero, so the
+	 * centre of a rectangle with two negative sizes is its anchor.
+	 */
+	public final double getCenterX(){ return getX() + offsetX(this, .5, .5); }
+	/**
+	 * Counterpart of getCenterX for the y coordinate.
+	 */
+	public final double getCenterY(){ return getY() + offsetY(this, .5, .5); }
+	/**
+	 * Moves the anchor so that the centre lands on the given point; size and up vector stay
+	 * unchanged.
+	 */
+	public final void setCenter(double centerX, double centerY){
+		source.setX(centerX - offsetX(this, .5, .5));
+		source.setY(centerY - offsetY(this, .5, .5));
+	}
 	@Nonnull public final Dimension2 getSize3(){ return size; }
 	public final void setSize(@Nonnull Dimension2 c){
 		size.setWidth(c.getWidth());
@@ -95,6 +142,16 @@
 	public final double getHeight(){ return size.getHeight(); }
 	@Override
 	public final void setHeight(double d){ size.setHeight(d); }
+	/**
+	 * Resizes like setSize but moves the anchor so that the centre keeps its place.
+	 */
+	public final void setSizeAroundCenter(@Nonnull Dimension2 c){
+		// The centre depends on the size, so it has to be read before the size changes.
+		double centerX = getCenterX();
+		double centerY = getCenterY();
+		setSize(c);
+		setCenter(centerX, centerY);
+	}
 	@Override
 	public final double getX(){ return source.getX(); }
 	@Override
@@ -126,15 +183,35 @@
 	 */
 	public final double getAngle(){ return Math.atan2(-upX, -upY); }
 	/**
-	 * Angle π/2 gives upX = -1 and upY ≈ 0, matching the convention of getAngle.
+	 * Angle π/2 gives upX = -1 and upY ≈ 0, matching the convention of getAngle. The anchor stays
+	 * where it is, so the rectangle turns around the anchor.
 	 */
 	public final void setAngle(double angle){ upX = -Math.sin(angle); upY = -Math.cos(angle); }
+	/**
+	 * Sets the same angle as setAngle but moves the anchor so that the rectangle turns around its
+	 * centre.
+	 */
+	public final void setAngleAroundCenter(double angle){
+		double centerX = getCenterX();
+		double centerY = getCenterY();
+		setAngle(angle);
+		setCenter(centerX, centerY);
+	}
 	/**
 	 * Shifts only the anchor; size and up vector stay unchanged.
 	 */
 	public final void translate3(@Nonnull Point point){
 		source.setX(source.getX() + point.x);
 		source.setY(source.getY() + point.y);
+	}
+	/**
+	 * Returns a new point at the given fractions of width and height: (0, 0) is the anchor, (1, 1)
+	 * the corner opposite to it and (.5, .5) the centre. Fractions outside 0 to 1 lie outside the
+	 * rectangle.
+	 */
+	@Nonnull
+	public final AnchorLocation getPointAt(double widthRatio, double heightRatio){
+		return new GeoPoint(getX() + offsetX(this, widthRatio, heightRatio), getY() + offsetY(this, widthRatio, heightRatio));
 	}
 	/**
 	 * Writes into the existing anchor and size objects, so any holder of those objects sees the
@@ -148,11 +225,49 @@
 		upX = j.getCos();
 		upY = j.getSin();
 	}
+	/**
+	 * Smallest x of the rotated outline. Like the other three bounds it counts a negative size as
+	 * zero.
+	 */
+	public final double getBoundsMinX(){
+		return getX() + Math.min(0, offsetX(this, 1, 0)) + Math.min(0, offsetX(this, 0, 1));
+	}
+	/**
+	 * Smallest y of the rotated outline.
+	 */
+	public final double getBoundsMinY(){
+		return getY() + Math.min(0, offsetY(this, 1, 0)) + Math.min(0, offsetY(this, 0, 1));
+	}
+	/**
+	 * Largest x of the rotated outline.
+	 */
+	public final double getBoundsMaxX(){
+		return getX() + Math.max(0, offsetX(this, 1, 0)) + Math.max(0, offsetX(this, 0, 1));
+	}
+	/**
+	 * Largest y of the rotated outline.
+	 */
+	public final double getBoundsMaxY(){
+		return getY() + Math.max(0, offsetY(this, 1, 0)) + Math.max(0, offsetY(this, 0, 1));
+	}
 	@Nonnull
 	static final OrientedRect empty(){ return new ImmutableRectangle(0, 0, -1, -1, 0, -1d); }
 	@Nonnull
 	public static final OrientedRect create(double anchorX, double anchorY, double width, double height, double upX, double upY){
 		return new ImmutableRectangle(anchorX, anchorY, width, height, upX, upY);
+	}
+	/**
+	 * Tests whether two rotated areas overlap; it is static so that snapshots can be tested too.
+	 * Areas that touch, or whose gap is at most eps along every tested direction, count as
+	 * overlapping; an empty rectangle overlaps nothing.
+	 */
+	public static final boolean intersects(@Nonnull OrientedRect j, @Nonnull OrientedRect j1, double eps){
+		if(isEmptyRect(j) || isEmptyRect(j1)) return false;
+		// Two rectangles are apart exactly if a side direction of one of them separates them.
+		return !isSeparated(j, j1, j.getCos(), j.getSin(), eps)
+		&& !isSeparated(j, j1, -j.getSin(), j.getCos(), eps)
+		&& !isSeparated(j, j1, j1.getCos(), j1.getSin(), eps)
+		&& !isSeparated(j, j1, -j1.getSin(), j1.getCos(), eps);
 	}
 
 
@@ -173,6 +288,30 @@
 		&& Double.compare(j.getHeight(), j1.getHeight()) == 0
 		&& Double.compare(j.getAnchorX(), j1.getAnchorX()) == 0
 		&& Double.compare(j.getAnchorY(), j1.getAnchorY()) == 0;
+	}
+	private static boolean isEmptyRect(OrientedRect j){ return j.getWidth() < 0 || j.getHeight() < 0; }
+	/**
+	 * X distance from the anchor to the point at the given fractions of width and height; negative
+	 * sizes count as zero.
+	 */
+	private static double offsetX(OrientedRect j, double widthRatio, double heightRatio){
+		return j.getCos() * Math.max(0, j.getHeight()) * heightRatio - j.getSin() * Math.max(0, j.getWidth()) * widthRatio;
+	}
+	/**
+	 * Y distance matching offsetX.
+	 */
+	private static double offsetY(OrientedRect j, double widthRatio, double heightRatio){
+		return j.getSin() * Math.max(0, j.getHeight()) * heightRatio + j.getCos() * Math.max(0, j.getWidth()) * widthRatio;
+	}
+	private static boolean isSeparated(OrientedRect j, OrientedRect j1, double axisX, double axisY, double eps){
+		// Compares the distance of the centres along the axis with the sum of both half extents.
+		double dx = j1.getAnchorX() + offsetX(j1, .5, .5) - j.getAnchorX() - offsetX(j, .5, .5);
+		double dy = j1.getAnchorY() + offsetY(j1, .5, .5) - j.getAnchorY() - offsetY(j, .5, .5);
+		return Math.abs(dx * axisX + dy * axisY) > halfExtent(j, axisX, axisY) + halfExtent(j1, axisX, axisY) + eps;
+	}
+	private static double halfExtent(OrientedRect j, double axisX, double axisY){
+		return .5 * (Math.abs(j.getHeight() * (j.getCos() * axisX + j.getSin() * axisY))
+				   + Math.abs(j.getWidth() * (j.getCos() * axisY - j.getSin() * axisX)));
 	}
 	@Override
 public int hashCode(){
